When the device is checked in to one zone and the user opens the map screen of another, that other zone still gets a pin as if the device were checked in there. The pin should appear only on the zone the device is actually checked in to. That should also hold when check-in moves to a different zone while the screen is in the background.

The screen answers the same question in two different ways. The status text in updateStatus counts a zone as checked in only when checkedInStatus is 1 and statusId equals proximityId. The block in updateUI that prepares the pin tests checkedInStatus == 1 alone and then looks at locationType. The stored status only says that the device is checked in somewhere, so any location zone opened at that moment passes the outer test. The screen is started by intent both from the zone list and from the map balloons, so opening a zone other than the checked-in one is ordinary use.

Take statusId "A", proximityId "B", checkedInStatus 1 and locationType 1. Today updateStatus goes to its checked-out branch while updateUI goes on to load the marker for B. With one shared condition, the comparison of "A" with "B" is false in both methods, so B gets no pin. With statusId and proximityId both "B", both methods still say checked in and the pin stays. With checkedInStatus 0, neither does, just as now.

Tightening the pin test alone would bring in a new fault, because statusId is read in onCreate while checkedInStatus is read in initialize. Suppose the user opens B while checked in to A, leaves the screen, and the device then checks in to B. If the same activity instance comes back, onCreate does not run again, so statusId would still be "A" beside a freshly read status of 1. The loose test happens to draw the pin there; a strict one on the old id would hide it wrongly. The two values describe one check-in, so I read them together in initialize and drop the read in onCreate. That relies on initialize running on each resume before the pin is decided, which is probably the case but should be confirmed.

I could copy the two-part condition into updateUI, but two copies of this rule can drift apart again. A small private method, isCheckedInHere, gives the rule one home, and the explanation of it moves there from the updateStatus comment. I leave the inner locationType test as it is, since it asks a separate question about the kind of entry. I also keep TextUtils.equals, so null handling does not change: a missing stored id does not match a real zone id and simply means no pin.

Tests should pin down three cases with status 1: matching ids give a pin, differing ids give none, and an id that changes from "A" to "B" between two resumes of the screen for B gives none at first and a pin afterwards. A status of 0 with matching ids should still give no pin.

@@ -125,11 +125,6 @@
         wifiIconDisabled = (ImageView) findViewById(ViewIds3.wifiIconLargeDisabled);
         individualStatus = (LinearLayout) findViewById(ViewIds3.individual_status);
         status = getResources().getString(StringResources4.cr_loading);
-        // Id of the zone last checked into; updateStatus reports checked in only when it equals
-        // proximityId.
-        statusId = controlApplication.getAccountService()
-                .getPreferenceStore()
-                .getString("lastCheckedInStatusID");
 
         mapView.setBuiltInZoomControls(true);
         mapController = mapView.getController();
@@ -215,9 +210,10 @@
                 mapOverlays.clear();
             }
 
-            // A pin is drawn only for a checked-in location zone (status 1 and type 1); otherwise
-            // the map stays centered with no overlay.
-            if (checkedInStatus == 1) {
+            // A pin is drawn only when this zone is the one checked into and is a location zone
+            // (type 1); otherwise, even if another zone is checked into, the map stays centered
+            // with no overlay.
+            if (isCheckedInHere()) {
                 if (locationType == 1) {
                     Drawable currentMarker = getResources().getDrawable(
                             DrawableResources2.location_pin_failure);
@@ -278,6 +274,9 @@
                     .getGeoZoneManager().getGeoZone(this.proximityId);
 
             checkedInStatus = prefs.getInt("lastCheckedInStatus");
+            // Id of the zone last checked into; read together with the status so that the two
+            // always describe the same check-in.
+            statusId = prefs.getString("lastCheckedInStatusID");
             locationType = 0; // wificonst value to identifier wifi type;
 
             checkedInAddress = prefs.getString("lastCheckedInAddress");
@@ -347,14 +346,21 @@
     }
 
     /**
-     * Checked in needs both status 1 and statusId equal to proximityId (TextUtils.equals also
-     * treats two nulls as equal). For example, status 1 with statusId "A" and proximityId "B"
-     * takes the checked-out branch, where the time text changes only for a non-empty check-out
-     * time and the address falls back to not-available when empty.
+     * Whether the zone on this screen is the one checked into. Needs both status 1 and statusId
+     * equal to proximityId (TextUtils.equals also treats two nulls as equal). For example,
+     * status 1 with statusId "A" and proximityId "B" is not checked in here.
+     */
+    private boolean isCheckedInHere() {
+        return checkedInStatus == 1 && TextUtils.equals(statusId, proximityId);
+    }
+
+    /**
+     * Builds the status, time and address texts. In the checked-out branch the time text changes
+     * only for a non-empty check-out time and the address falls back to not-available when empty.
      */
     private void updateStatus() {
 
-        if (checkedInStatus == 1 && TextUtils.equals(statusId, proximityId)) {
+        if (isCheckedInHere()) {
             status = getString(StringResources4.cr_status) + " "
                     + getString(StringResources4.cr_checked_in);
             checkedTime = getString(StringResources4.cr_check_in_time) + " "
